Search words are saved on every query and old ones are pruned, but nothing can read them back. The app therefore cannot show a search history, suggest earlier words as the user types, or let the user remove one word or wipe the whole history. We want to list past words, most recent first and each word only once even if it was searched several times. We also want to narrow that list to words beginning with typed text, where symbols like % and _ count as plain text. Deleting one word and clearing everything should both report how many rows went.

Right now the search word table can only be written and pruned. insertSearchWord adds a row with word, search_date and search_weight. deleteOldSearchWords removes rows older than the retention period. There is no query on table_search_words at all. The only reader in the class is getMarkings, and it touches table_markings. Saving the words is pointless until something reads them, so the missing half is a set of history reads plus the matching user-level deletes.

Repeats are the first thing to settle. The javadoc on insertSearchWord says there is no duplicate check, so the same word gets a new row each time it is searched. The main screen stores every query with System.currentTimeMillis(). A plain select of the word column would therefore show a word three times if it was searched three times. I could add a duplicate check to the insert, but that changes what insertSearchWord does today and how the table fills up. deleteOldSearchWords also depends on each row keeping its own date. So I leave the writes alone and fold repeats at read time. I group by word and sort by max(search_date), which means each word appears once at the date it was last searched.

SQLiteDatabase.query already has an overload that takes groupBy, having, orderBy and limit. That lets the grouped query stay in the same style as getMarkings, with a columns array, selection arguments and a cursor loop, and no raw SQL strings. The columns are word and max(search_date) as last_date. The order is last_date DESC, with word ASC as a tie-break so two words sharing a timestamp come back in a fixed order. A limit of zero or less becomes a null limit string, which means no limit.

The result is a List<String> of words and not a list of SearchWord objects. The only constructor I can rely on takes a word and a date. I can't be sure search_weight can be assigned afterwards, and after grouping the weight of a single row has no clear meaning anyway. Suggestion lists and history screens only need the text. Both read methods share one private helper that runs the grouped query and copies column 0 into the list. This matches how getMarkings reads by column index and closes the cursor.

Rows with a null or empty word would form a group of their own and come back as a null or blank entry. A SearchWord with a null word may be unlikely, but nothing stops one from being stored. So the unfiltered history selects word is not null and word<>'' to keep such rows out of the recent list.

The prefix lookup is where it gets subtle. The obvious selection is word like ? with the typed text plus % as the argument. But in LIKE, % matches any run of characters and _ matches any single character. A user who types a literal underscore would get matches they never typed. I escape the prefix first: backslash becomes double backslash, then % and _ get a backslash in front. The selection adds escape '\' so SQLite treats those as literal characters. The backslash has to be doubled first. If it were done after the others, it would also double the backslashes just added in front of % and _.

Example, with rows ("사과", t1), ("사전", t2) and ("사과", t3) where t3 > t2 > t1. Today nothing can read them. After the change, getRecentSearchWords(context, 0) returns ["사과", "사전"]. 사과 comes first because its newest row is at t3, and its two rows make a single entry. With a limit of 1 only ["사과"] comes back. getSearchWordsStartingWith(context, "사", 0) returns the same two words. With the prefix "사_" the argument becomes 사\_%, which matches neither word. Without escaping it would be 사_%, and both would match, because _ would stand for 과 and 전.

An empty or null prefix is treated as no filter, so it falls through to the recent list. That is what a suggestion box shows before the user types anything, and it avoids a LIKE argument of a bare %. SQLite's LIKE folds case only for ASCII letters. That is acceptable for a prefix match and makes no difference for Hangul.

For removal I add two methods. One deletes every row of a given word. Since history shows a word once, removing it from history must remove all of its dated rows, or it would reappear at its previous date. The other clears the table. For the clear, I pass "1" as the where clause rather than null. Android documents that a null where clause removes all rows without giving a count, while "1" removes them and returns the count. Both return an int, like deleteMarkings and deleteOldSearchWords.

Every new public method calls ensureOpen first, like the existing ones, so they work in the same way before first use and after closeDatabase. The private helpers do not call it, because they are only reached from methods that already have.

Callers stay unaffected. insertSearchWord, deleteOldSearchWords, the marking methods and the schema are untouched. No column or table is added, so the database version stays at 1 and onUpgrade needs no work. An index on word or search_date would speed up the grouped query, but it needs a schema step. History tables on a phone are small and are pruned by the retention period, so the cost isn't justified.

The class header and the insertSearchWord javadoc both say words are stored and pruned with no mention of reading. I extend the header to describe the history reads and the deletes. The javadoc sentence about duplicates is still true, and I add that the reads fold repeats into one entry, so nobody assumes the list mirrors the raw rows.

Tests should pin down several things. Three inserts of one word at different dates come back as one entry placed by its newest date. The limit is honoured, and zero means unlimited. A prefix containing _ or % matches only literally. A prefix containing a backslash does not break the query. An empty prefix returns the recent list. Deleting a word returns the number of rows it had, and the word disappears from both reads. Clearing returns the full row count and leaves both reads empty. The existing test that keeps two of three rows after deleteOldSearchWords can be extended to check that the recent list then holds 오늘 before 지난주.

@@ -4,7 +4,9 @@
  * and opens the connection only when none is open, so callers need no setup step. After
  * closeDatabase, the next call reopens it. Markings are keyed by URL and returned sorted top to
  * bottom. Each search word carries a date that deleteOldSearchWords compares against a retention
- * period, in days, read from preferences.
+ * period, in days, read from preferences. Stored words can be read back as a history list, newest
+ * first with repeats of one word folded into a single entry, optionally narrowed to a typed prefix,
+ * and removed one word at a time or all at once.
  */
 package com.melremex.ko.database;
 
@@ -56,7 +58,7 @@
     /**
      * Returns true when SQLite reports a new row id, because insert() gives -1 on failure instead
      * of throwing. No duplicate check is made, so the same word can be stored again with another
-     * date.
+     * date; the history reads fold such repeats into one entry dated by its latest search.
      */
     public static boolean insertSearchWord(Context context, SearchWord searchWord) {
 
@@ -70,6 +72,36 @@
         long ret = database.insert("table_search_words", null, values);
 
         return ret != -1;
+    }
+
+    /**
+     * Returns stored words, each once, ordered by their latest search_date with the newest first;
+     * ties are ordered by word. A limit of zero or less returns every word. Null or empty words
+     * are left out.
+     */
+    public static List<String> getRecentSearchWords(Context context, int limit) {
+        ensureOpen(context);
+
+        return queryWords("word is not null and word<>''", null, limit);
+    }
+
+    /**
+     * Like getRecentSearchWords, but only words starting with the given prefix. The characters %,
+     * _ and \ in the prefix match only themselves. A null or empty prefix returns the recent list.
+     */
+    public static List<String> getSearchWordsStartingWith(Context context, String prefix, int limit) {
+        ensureOpen(context);
+
+        if (prefix == null || prefix.isEmpty()) {
+            return getRecentSearchWords(context, limit);
+        }
+
+        String selection = "word like ? escape '\\'";
+        String[] selectionArgs = {
+                escapeLike(prefix) + "%"
+        };
+
+        return queryWords(selection, selectionArgs, limit);
     }
 
     /**
@@ -142,6 +174,28 @@
         Logger.warning(logger, "#### maintainLogs del : " + del);
 
         return del;
+    }
+
+    /**
+     * Removes every stored row of the word, whatever its date, so it leaves the history entirely.
+     * Returns the number of rows deleted, 0 when the word was not stored.
+     */
+    public static int deleteSearchWord(Context context, String word) {
+        ensureOpen(context);
+
+        String[] whereArgs = {word};
+
+        return database.delete("table_search_words", "word=?", whereArgs);
+    }
+
+    /**
+     * Removes all search words and returns how many rows went; "1" is passed as the where clause
+     * because a null clause deletes without reporting a count.
+     */
+    public static int clearSearchWords(Context context) {
+        ensureOpen(context);
+
+        return database.delete("table_search_words", "1", null);
     }
 
     /**
@@ -202,6 +256,40 @@
     }
 
     /**
+     * Runs the grouped history query: one row per word with its latest search_date, newest first.
+     * The caller must have called ensureOpen.
+     */
+    private static List<String> queryWords(String selection, String[] selectionArgs, int limit) {
+        String[] columns = {
+                "word",
+                "max(search_date) as last_date"
+        };
+        String groupBy = "word";
+        String orderBy = "last_date DESC, word ASC";
+        String limitArg = limit > 0 ? String.valueOf(limit) : null;
+
+        Cursor c = database.query("table_search_words", columns, selection, selectionArgs,
+                groupBy, null, orderBy, limitArg);
+
+        List<String> list = new ArrayList<>();
+        while (c.moveToNext()) {
+            list.add(c.getString(0));
+        }
+        c.close();
+        return list;
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash; the backslash itself is doubled first so the
+     * escapes added for % and _ are not doubled again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * Builds the schema for version 1 of the file; onCreate runs only when the file is first
      * created.
      */
